When the server refuses a request on the settlement application form, the applicant is not reliably told why. Loading the area tree or the existing application blames the network even though the reply carries a reason. Submitting, changing and uploading a picture can show the word "null" when there is no reason, as can an existing application that comes back empty and a successful change. A reply with a missing or non-integer code throws inside the callback. Wanted: every refusal shows the server's reason, or the request's usual failure text if none is given. A successful change without a message should say 提交成功.

Each of the five requests on this form ends up with a parsed JSON envelope and has to decide two things: whether the server accepted the request, and what to tell the applicant if it did not. Today each callback makes both decisions for itself, and they do not agree. That disagreement is the root of the problem, because the same kind of refusal gives a different and sometimes misleading message depending on which request met it.

The area tree and the application detail compare the code with 0 and, when it differs, show "网络异常,请稍后再试". The reply has arrived and been parsed by then, so the network is the one thing that is known to work. Whatever the server put in msg is dropped. An applicant whose session has lapsed, for example, is told to try again later, and trying again will not help.

The submission, the change and the picture upload do pass msg on, but they build the text as object.get("msg") + "". In Java, concatenating a null reference gives the four letters null, so a refusal without a msg opens a fail dialog that reads "null". The same expression sits in the branch for a detail reply with code 0 and no data, and in the success toast after a change.

The third weakness is the cast itself. (int) object.get("code") casts to Integer and unboxes. If the key is absent this is a NullPointerException, and if fastjson has parsed the value as a String or a Long it is a ClassCastException. Either one leaves the callback before any dialog method is reached, so the applicant gets no explanation at all, and a loading dialog that is open probably stays open or the app goes down, depending on how the HTTP library treats an exception thrown there. A gateway error body that is valid JSON but not in our envelope is enough to cause it.

Take the detail request with the reply {"code":401,"msg":"请先登录"}. Under the present lines code is 401, the comparison with 0 fails, and the dialog says "网络异常,请稍后再试". Under the new lines the code is an Integer other than 0, msg is present, and the dialog says "请先登录". With {"code":500} on a submission, the present dialog says "null", while the new one falls back to "网络异常,请稍后再试". With {"status":502} the present cast throws, and the new check treats the reply as a refusal with that same fallback.

I could correct each callback in place by swapping in the msg expression, but that leaves five copies of a rule that has already drifted apart, and each would also need its own handling of a missing msg and a missing code. I prefer one private method, acceptReply, that judges the envelope and opens the fail dialog itself, returning a boolean so the callback only has to return. The wording goes into a second small method, replyMsg, because two places need the text without the verdict: the detail reply with no data, and the success toast of a change.

For the verdict I accept only an Integer equal to 0. Going through getIntValue looks tempting, but fastjson gives 0 for an absent key there, so a reply with no code would count as a success, and a submission could be announced as sent when nothing was accepted. Checking instanceof Integer keeps the set of accepted replies exactly what the cast and comparison let through today, and turns every case that throws now into a refusal. A code sent as the text "0" is therefore refused rather than quietly accepted; it throws at present, so nobody can depend on it.

The fallback has to be a parameter, because the requests do not share one failure text. For the picture upload the sensible default is the existing sentence about an oversized picture or a network fault, which the branch for missing data already uses. The other four pass the generic network text. I treat a msg made only of whitespace like an absent one, since an empty dialog explains nothing. A msg with real text is shown untrimmed, just as the server sent it.

The success toast after a change needs its own care. It shows the server's msg by design, unlike the fixed text of a submission, and I keep that. Only when msg is absent or blank does it use "提交成功", which is the text a successful submission already shows. The view is notified through submitSettledCallback(true) in every successful case as before.

A detail reply with code 0 and no data remains a failure with the server's msg, and only its "null" and blank cases change. One could argue that no data simply means the merchant has never applied, but treating that as a success would hand the view a model it may not expect, and that is a separate decision. An area reply with code 0 and empty data keeps the generic text too, because the server has refused nothing there. The comment above the area check says the server's msg is not used, so it has to be rewritten, and the comments beside the other checks should describe the fallback.

Both helpers are private and static, since they need only the activity and the reply, and the anonymous callbacks can call them directly. Nothing public moves: SettledInfoWriteActivity creates the presenter with new SettledInfoWritePresenter(this), and that continues to compile and behave the same. The requests themselves are untouched, as this concerns only how a reply is read.

A test should pin down the verdict and the text together. Code 0, with data where the request needs it, must open no fail dialog; a nonzero code with a msg must show exactly that msg for all five requests, with the area tree and the detail being the ones that fail today. A nonzero code with an absent or blank msg must show the fallback, with the picture wording for the upload. An absent code, a text code and a code too large for an int must each give a fail dialog and no call to the view. Finally, a successful change without a msg must toast "提交成功" and still notify the view.

@@ -30,6 +30,31 @@
     }
 
     /**
+     * Decides whether the server accepted the request. Only an integer code of 0 counts as
+     * accepted. Any other code, or a reply without one, opens the fail dialog with the server's
+     * reason, or with fallback when the reply gives none, and the caller must stop there.
+     */
+    private static boolean acceptReply(BaseActivity activity, JSONObject reply, String fallback) {
+        Object code = reply.get("code");
+        if (code instanceof Integer && (Integer) code == 0) {
+            return true;
+        }
+        activity.showLoadingFailDialog(replyMsg(reply, fallback));
+        return false;
+    }
+
+    /**
+     * Returns the server's msg as it was sent, or fallback when msg is absent or blank.
+     */
+    private static String replyMsg(JSONObject reply, String fallback) {
+        String msg = reply.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * Lifecycle hooks are empty, so unSubscribe does not cancel requests that are still pending.
      */
     @Override
@@ -77,11 +102,9 @@
                             activity.showLoadingFailDialog("网络异常,请稍后再试");
                             return;
                         }
-                        // The envelope's code must be 0. Any other value, and any empty data,
-                        // shows the same generic network message rather than the server's msg.
-                        int code = (int) object.get("code");
-                        if (code != 0) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        // A refused reply shows the server's msg. An accepted one with empty data
+                        // has no refusal to explain and shows the generic network message.
+                        if (!acceptReply(activity, object, "网络异常,请稍后再试")) {
                             return;
                         }
                         String data = object.getString("data");
@@ -134,16 +157,14 @@
                             activity.showLoadingFailDialog("网络异常,请稍后再试");
                             return;
                         }
-                        int code = (int) object.get("code");
-                        if (code != 0) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        // A code of 0 with no data is reported using the server's msg rather than
-                        // the generic network text.
+                        if (!acceptReply(activity, object, "网络异常,请稍后再试")) {
+                            return;
+                        }
+                        // A code of 0 with no data is reported using the server's msg too. The
+                        // generic network text is used only when there is no msg.
                         String data = object.getString("data");
                         if (data == null || data.isEmpty()) {
-                            activity.showLoadingFailDialog(object.get("msg") + "");
+                            activity.showLoadingFailDialog(replyMsg(object, "网络异常,请稍后再试"));
                             return;
                         }
                         activity.hideLoadingDialog();
@@ -192,11 +213,9 @@
                             activity.showLoadingFailDialog("网络异常,请稍后再试");
                             return;
                         }
-                        int code = (int) object.get("code");
-                        // A nonzero code shows the server's msg in the fail dialog, so errors
-                        // reported by the server reach the user.
-                        if (code != 0) {
-                            activity.showLoadingFailDialog(object.get("msg") + "");
+                        // A refused application shows the server's msg in the fail dialog, so the
+                        // user learns what to correct before submitting again.
+                        if (!acceptReply(activity, object, "网络异常,请稍后再试")) {
                             return;
                         }
                         // Success closes the loading dialog, shows a fixed success toast and then
@@ -248,15 +267,13 @@
                             activity.showLoadingFailDialog("网络异常,请稍后再试");
                             return;
                         }
-                        int code = (int) object.get("code");
-                        if (code != 0) {
-                            activity.showLoadingFailDialog(object.get("msg") + "");
+                        if (!acceptReply(activity, object, "网络异常,请稍后再试")) {
                             return;
                         }
                         activity.hideLoadingDialog();
-                        // Unlike submitSettled, the success toast shows the server's msg text
-                        // rather than a fixed message.
-                        activity.showToast(object.get("msg") + "");
+                        // Unlike submitSettled, the success toast shows the server's msg text. The
+                        // fixed message is used only when the reply has no msg.
+                        activity.showToast(replyMsg(object, "提交成功"));
                         mView.submitSettledCallback(true);
 
 
@@ -309,8 +326,8 @@
                             activity.showLoadingFailDialog("网络异常,请稍后再试");
                             return;
                         }
-                        if ((int) object.get("code") != 0) {
-                            activity.showLoadingFailDialog(object.get("msg") + "");
+                        // Without a msg, a refused upload falls back to the picture wording.
+                        if (!acceptReply(activity, object, "上传失败，可能图片太大，或者网络异常，请稍后再试")) {
                             return;
                         }
 
